The car invitation form accepts start times that have already passed. The earliest selectable time is fixed when the screen opens, so a form left open for a while still offers times that are now in the past. Such a start is submitted without complaint. The submit check also lets through a time pair it cannot read, which sends empty dates to the server. When no end time can be worked out from a newly picked start, the end from an earlier pick is left in place. The form should only offer, and only accept, a start no earlier than the current minute. It should refuse times it cannot read and never show an end that belongs to a different start.

Today `now` is formatted once in onCreate as yyyy-MM-dd HH:mm. It is then passed to initDatePicker1 as the picker's lower bound, and it is also the value `customDatePicker1.show(now)` opens on every time the start field is tapped. Nothing refreshes it afterwards. The bound is handed to the CustomDatePicker constructor, so it is very likely frozen inside the picker too. A resident who opens the screen at 10:00 and comes back to it at 10:20 can still pick 10:05. getPickerEndDate has the same staleness: it computes "tomorrow 23:59" from `new Date()` only when the picker is built.

On the submit side, inviteCar compares the start only against the end. The comparison rejects codes 1 and 2, and inviteCar's javadoc admits that code 0, an unparseable pair, is not rejected. In that case the success branch runs, and parse() returns "" after printing the exception. The record then goes out with an empty BEGINDATE or ENDDATE. Nothing compares the start with the clock at all.

There is a third, smaller gap in the start picker's handler. It sets the start text first and then tries to derive the end. If `sdf.parse(time)` throws, the catch only prints the stack trace. The end field then keeps whatever an earlier pick put there. The two fields no longer describe the same visit, and the later checks may pass on them.

I want the fix in both places a past start can come from: the picker and the submit check. Fixing only the picker is not enough, because a start picked correctly at 10:02 is still in the past if the form is submitted at 10:20. Fixing only the submit check would leave the picker offering times it will then refuse, which is a poor experience. So on each tap of the start field I refresh `now` from the clock and call initDatePicker1 again. The new picker then gets the current lower bound and a fresh getPickerEndDate. I considered adding a setter on CustomDatePicker for the bound, but it is defined elsewhere and I only know its constructor, show, showSpecificTime and setIsLoop. Rebuilding through the existing init method uses only calls the file already makes. The picker is probably a dialog built in its constructor, so building it per tap costs little.

Reopening on `now` every time is also a small annoyance once a start has been chosen. While I am rebuilding, I open the picker on the chosen start if it is still strictly after the new `now`, and otherwise on `now`. I guard the empty text with TextUtils.isEmpty before calling getTimeCompareSize. Without that guard the first tap, with the field still blank, would print a ParseException every time.

For the current time I add a small private helper that formats `new Date()` with the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA that onCreate uses today. onCreate then calls it instead of building its own formatter. The local `sdf` in onCreate has no other use there, so it goes. The Locale import stays in use through the helper.

In inviteCar I add two checks after the empty-field checks and before the existing end-versus-start check. First, a pair that getTimeCompareSize returns 0 for gets the toast "时间格式不正确，请重新选择！", so parse() is never reached with text it cannot read. Second, getTimeCompareSize(getCurrentMinute(), startTime) returning 1 means the start is earlier than the current minute, and that gets "开始时间不能早于当前时间！". A start equal to the current minute returns 2 and is allowed, so picking "now" and submitting at once still works. The order matters: the format check comes first, so the clock comparison only runs on a start that is known to parse.

In the handler's catch I clear the end field. A start whose end cannot be derived then leads to the existing "结束时间不能为空！" toast instead of an old end silently surviving. The end field has no picker of its own, because tapping it only shows a toast. The user can recover by picking the start again.

Here is one example. The screen opens at 10:00, and the user taps the start field at 10:20. Today the picker's lower bound is 10:00, it opens on 10:00, and a pick of 10:05 yields a 11:05 end with the default one-hour period. Submitting passes, because the start-versus-end comparison gives 3, and the request carries a BEGINDATE ending in 100500. With the change, the tap sets `now` to 10:20 and rebuilds the picker with that bound, so 10:05 is no longer offered. Here is a second example. A start of 10:05 was picked at 10:02 and submitted at 10:20. Then getTimeCompareSize("… 10:20", "… 10:05") parses both, finds the end before the begin and returns 1, so the new toast appears and no request is sent.

The edge cases behave sensibly. The form may stay open past midnight: the rebuilt picker recomputes its upper bound from the new day, and the stale `now` from the previous day is replaced. The submit check uses the minute at submission time, not the value `now` held when the picker was last opened, so it is correct even if the field was never tapped again. customDatePicker2 also receives `now` as its lower bound. It is never shown anywhere in this file, so I leave it alone rather than widen the change.

Three comments become false and need mending: the field doc on `now` that says it is set once, the inviteCar javadoc that says code 0 is not rejected, and, for accuracy, the onCreate line about `now` being captured before the pickers are built. Nothing changes in the request format: BEGINDATE and ENDDATE are still yyyyMMddHHmmss strings from parse(). The person path through complete() is untouched.

A Robolectric test for this should build the activity with CARPOWER "1". It should set the start field to a time an hour before the current minute and the end field to a later time, fill the other fields validly, call inviteCar, and assert the "开始时间不能早于当前时间！" toast. A second case should set unreadable text in both time fields and assert the format toast. A third should confirm that a start equal to the current minute passes the time checks and only fails later on the car number if that field is left blank.

@@ -81,8 +81,9 @@
     CustomDatePicker customDatePicker1;
     CustomDatePicker customDatePicker2;
     /**
-     * Current time as yyyy-MM-dd HH:mm, set once in onCreate and used as the earliest selectable
-     * time in both pickers.
+     * Current time as yyyy-MM-dd HH:mm, used as the earliest selectable time in both pickers. It is
+     * set in onCreate and refreshed each time the start picker is opened, which also rebuilds that
+     * picker so its lower bound follows the clock.
      */
     String now;
     private EditText editText;
@@ -105,6 +106,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String nextDay = sdf.format(date);//把下一天赋值给String
         return nextDay;
+    }
+
+    /**
+     * The current minute as yyyy-MM-dd HH:mm, the format the pickers produce and
+     * getTimeCompareSize reads.
+     */
+    @SuppressLint("NewApi")
+    private String getCurrentMinute(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return sdf.format(new Date());
     }
 
     private EditText et_visitor_phone;//访客电话
@@ -132,9 +143,9 @@
         edtCarPhone=(EditText) findViewById(R.id.edt_car_phone);
         edtCarNum=(EditText)findViewById(R.id.edt_car_num);
         edtCarReason=(EditText)findViewById(R.id.edt_car_reasons);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // Captured before initDatePicker1/2 run, since both pass it as the picker's lower bound.
-        now = sdf.format(new Date());
+        // The start field's listener refreshes it and rebuilds the start picker on every tap.
+        now = getCurrentMinute();
         STR_MALE = getResources().getString(R.string.string_eccess_man);
         STR_FEMALE = getResources().getString(R.string.string_eccess_woman);
         initTitle();
@@ -238,7 +249,18 @@
         findViewById(R.id.edt_car_start_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customDatePicker1.show(now);
+                // The picker's lower bound is fixed when it is built, so it is rebuilt from the
+                // current minute on every tap; otherwise a screen left open would still offer
+                // times that have already passed.
+                now = getCurrentMinute();
+                initDatePicker1();
+                String chosen = edtStartTime.getText().toString();
+                // Reopen on the start already chosen, unless it has fallen behind the new bound.
+                if(!TextUtils.isEmpty(chosen)&&getTimeCompareSize(now,chosen)==3){
+                    customDatePicker1.show(chosen);
+                }else{
+                    customDatePicker1.show(now);
+                }
             }
         });
         // Tapping the end field just shows a toast saying only the start time can be chosen.
@@ -275,10 +297,12 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, whose message is shown as a toast. The
-     * time comparison rejects codes 1 (end before start) and 2 (equal). Code 0, an unparseable
-     * time, is not rejected here. Only when every check passes does the request go out, and the
-     * early return skips the toast.
+     * Checks run in order and stop at the first failure, whose message is shown as a toast. A
+     * time pair that getTimeCompareSize cannot parse (code 0) is rejected, so parse() never turns
+     * it into an empty date for the request. A start earlier than the current minute is rejected
+     * too, since the screen may have stayed open after it was picked. The end comparison then
+     * rejects codes 1 (end before start) and 2 (equal). Only when every check passes does the
+     * request go out, and the early return skips the toast.
      */
     public void inviteCar(){
         String visitName =edtCarName.getText().toString();
@@ -298,6 +322,10 @@
             showString="开始时间不能为空！";
         }else if("".equals(endTime)){
             showString="结束时间不能为空！";
+        }else if(getTimeCompareSize(startTime,endTime)==0){
+            showString="时间格式不正确，请重新选择！";
+        }else if(getTimeCompareSize(getCurrentMinute(),startTime)==1){
+            showString="开始时间不能早于当前时间！";
         }else if(getTimeCompareSize(startTime,endTime)==1||getTimeCompareSize(startTime,endTime)==2){
             showString="结束时间必须大于开始时间！";
         }else if("".equals(carNo)){
@@ -467,6 +495,9 @@
                     edtEndTime.setText(addTime);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a derivable end, clear the old one rather than leave a value that
+                    // belongs to an earlier start.
+                    edtEndTime.setText("");
                 }
             }
         }, now, getPickerEndDate()); // 日期格式：yyyy-MM-dd HH:mm
